When the first page of songs is already on screen and loading the next page fails, the user gets no feedback. This happens when there is no connection or the server returns an error. The list simply stops growing, and it looks like the end of the list. The screen should tell the user that more songs could not be loaded, while keeping the songs already shown in place.

Today both failure paths in `loadSongs` end the same way. The fetch callback handles a non-"1" status, and the no-network branch handles a missing connection. Each assigns `errorMessage` and calls `updateEmptyState`. That method only inflates an error layout when `songs` is empty. When songs are present it just keeps the list visible and hides the empty container. The existing comment in the no-network branch admits this: if some songs are already shown, the message is not displayed. On the first page the user sees the error layout with its retry button. On any later page nothing visible happens. The spinner is only shown for the first page, so there is not even a loading indicator disappearing. A failed page 3 looks exactly like a normal end of the list.

I want the message to reach the user in that case, without disturbing the list. A short toast is the lightest way to do this. It uses only the platform, it needs no new layout or view in the activity, and it reuses the existing error strings `err_server` and `err_internet_not_conn`. I considered putting the toast inside the `songs.size() > 0` branch of `updateEmptyState`. That is wrong, because `showSongs` also calls `updateEmptyState` after a successful first load. If an earlier attempt had failed, `errorMessage` would still hold the stale error, and a success would pop up an error toast. So I will route the two genuine failure paths through one small helper. It sets `errorMessage`, shows the toast only when songs are already loaded, and then calls `updateEmptyState` exactly as before. The empty-page case is deliberately left alone. `err_no_songs_found` with `endReached` is the normal end of paging and should stay silent once songs exist.

Nothing else about the flow changes. The no-network branch still clears `isLoading` after the helper runs. The fetch callback still hides the progress bar and clears `isLoading` on every outcome. `page` still only rises on a non-empty page, so the next scroll asks for the same page again. The stale comment in the no-network branch must go, because the message is now displayed. Banner mode never fetches, so it is unaffected. The retry button in the error layout only exists when `songs` is empty, so a retry from there never produces a toast.

Two examples. First, 20 songs are loaded and `page` is 2. The user scrolls with the network off. Today `errorMessage` becomes the not-connected string, `updateEmptyState` keeps the list, and nothing is shown. With the change the same state results, and a short toast shows the not-connected text. Second, the very first request returns a non-"1" status while `songs` is empty. Today and afterwards the server error layout is inflated with its retry button, and no toast appears because the list is empty.

A test should pin down three things. A failure with songs present shows the toast and keeps the list visible. A failure with an empty list shows only the error layout. An empty later page sets `endReached` with no toast.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.core.view.MenuItemCompat;
@@ -242,8 +243,7 @@
                     }
                     else
                     {
-                        errorMessage = getString(R.string.err_server);
-                        updateEmptyState();
+                        showLoadError(getString(R.string.err_server));
                     }
 
                     // Runs on every outcome, so the spinner hides and the next scroll may load
@@ -288,13 +288,23 @@
         }
         else
         {
-            // If some songs are already shown, updateEmptyState keeps the list and this message is
-            // not displayed.
-            errorMessage = getString(R.string.err_internet_not_conn);
-            updateEmptyState();
+            showLoadError(getString(R.string.err_internet_not_conn));
             // lets the next scroll ask for this page again
             isLoading = false;
         }
+    }
+
+    /**
+     * Records a failed load in errorMessage and updates the empty state. When songs are already
+     * shown, the error layout stays hidden, so the message appears as a short toast instead and
+     * the user learns that the next page did not arrive.
+     */
+    private void showLoadError(String message)
+    {
+        errorMessage = message;
+        if(songs.size() > 0)
+            Toast.makeText(SongByCatActivity.this, message, Toast.LENGTH_SHORT).show();
+        updateEmptyState();
     }
 
     /**
